On the recognition album screen, any photo load requested while another is still running is silently dropped. Someone who changes the sort order or refreshes during a load keeps the old result, and the next page may then arrive in a different order from the photos above it. The most recent full load should win and outdated results should stay off the screen. Repeating the load already in progress should still do nothing, and further pages should still wait their turn. Overlapping cover refreshes should follow the same rule, so that an older cover never lands last.

Both load paths, getDetails and getAlbumPhotos, open with the same test: they proceed only if RxUtils.isDisposed says the shared disposable is finished. If it is still live, the whole body is skipped. Nothing is queued, nothing is shown and the caller gets no signal. That is a sensible guard against a scroll listener asking twice for the same page, but it treats every call alike, including calls that ask for something different.

The case that hurts is a change of sort. PersonalFragment passes a sort id into getDetails and saves the chosen id through saveSortType as a separate step. Take getDetails with id 7, type 12, page 0, size 20, status null and sort id 0, still in flight, followed by the same call with sort id 3. Today the second call finds a live subscription and returns. The view receives the twenty photos for sort id 0, although the choice is now 3.

It can get worse afterwards. The fragment asks for following pages with getAlbumPhotos and whatever sort id it holds at that time. If that is already 3, page 1 is fetched in the new order and passed on with the replace flag false, so it follows a page 0 in the old order. Photos may then repeat or be missing. A refresh during a page load has a milder form of the same trouble: it is simply ignored.

The root cause is that the guard knows only that something is running, not what. So the presenter has to remember what the live load was asked for. I describe a load with a small value type, PhotoRequest, in two variants, because getDetails identifies an album by a Long id and a type while getAlbumPhotos uses a string id. As data classes they compare by value, so a repeat is recognised by plain equality over album, sort id, page, size and status.

The decision then sits in one function, beginLoad. If nothing is live, the request is recorded and may start. If something is live, a request that does not refill the list is refused, and so is one equal to the current request. Anything else disposes the live load and takes its place. For the example above, the call with sort id 3 differs from the recorded one, so the load for sort id 0 is disposed and only the photos for sort id 3 reach updateAdapter.

Whether a request refills the list is already settled by the existing behaviour. getAlbumPhotos passes page == 0 as the second argument of updateAdapter, and I move that expression into the request so that the guard and the adapter call cannot disagree. A details load always counts as refilling, whatever its page, because it reloads the album itself. A call to getAlbumPhotos for page 2 while page 1 is live therefore gives what it gives now: it is dropped.

I consider simply disposing the old load on every call. It is shorter, but an eager scroll listener would then cancel page 1 in order to ask for page 2 and leave a gap, and repeated refreshes would restart the same query over and over. Queueing the newest request until the live one ends avoids both problems, yet it first paints a result that is known to be outdated and makes the user wait for two loads. Replacing only when the request both refills the list and differs is the narrowest rule that cures the problem.

The progress indicator needs care, since doOnTerminate and doOnEvent do not run when a subscription is disposed. A replaced load therefore never hides the indicator itself. When getDetails is the replacement, it shows progress again and hides it in its own doOnTerminate. When getAlbumPhotos for page 0 replaces a details load, its doOnEvent hides the indicator on success and on error alike. A refused repeat leaves the indicator to the load that is still running. In every combination there is one surviving load that ends by hiding it.

The recorded request is never cleared when a load finishes. It does not have to be, because beginLoad looks at it only while the subscription is live. An identical refresh after completion goes through as it does today, and so does a retry after an error. Clearing it in each terminal callback would add places to forget without changing any outcome.

With a request object in hand, the duplicated preparation in both methods has a natural home. Each of them currently turns the sort id into a field and an order, and maps status 11 to HIDDEN, 12 to TRASHED and anything else to null. Those become properties of the request. The photo query with its conversion moves into loadPhotoPage, which both paths share. The cover belongs to the details path only, so the helper sets it only for a Details request with a non-null coverPhoto. One small shift follows: for details the sort id is now resolved when the photo query is built, after the album list arrives, rather than on entry.

updateCoverPhoto has the opposite weakness. It is deliberately outside the load guard, and its subscription is discarded, so two refreshes with different sort ids can both be in flight and the older may finish last. I keep the subscription in coverDisposable and dispose the previous one before starting the next. It stays separate from disposable, so a cover refresh neither blocks a photo load nor is blocked by one. I leave a cover refresh and a details load independent, because cancelling the refresh could lose the new cover if the details load then fails.

Disposal relies on callbacks being delivered on the same thread that calls the presenter, which is probably the main thread given that they touch viewState directly. Cancelling a network call can also surface an error that has no subscriber left. The application probably has a global RxJava error handler for that, but this still has to be checked before release, since cancellation becomes more frequent here.

For callers the public surface stays as it is: the method signatures are unchanged and disposable remains a public property of the same type. The visible difference is that a changed full load now takes effect during a running one, and that the result, the error and the remaining callbacks of the replaced load no longer arrive. The comments that describe the old guard have to change too, since they state that further calls do nothing.

Tests should drive the models with subjects, so that loads can be held open. They should pin that a details call with a new sort id cancels the held one and only its photos reach updateAdapter, that an identical call starts no second album query, and that page 1 is refused while page 0 is live. They should also check that page 0 of getAlbumPhotos replacing a details load ends with the indicator hidden, that getAlbumPhotos never sets a cover, and that of two overlapping cover refreshes only the later one calls setCoverPhoto.

@@ -3,9 +3,10 @@
  * faces, 14 places, any other value things), and can page through an album, refresh its cover,
  * trash albums and persist the photo sort choice. Sort ids are turned into a sort field and an
  * order through SortType before each photo query. getDetails and getAlbumPhotos share the single
- * disposable field, so a new load starts only once the previous one is reported disposed. View
- * updates all go through viewState, and failures are shown via showError, except trash failures,
- * which go to onTrashActionFailure.
+ * disposable field. A load that refills the list replaces a running load for anything else, while
+ * a later page, or a repeat of the running load, is dropped. A new cover refresh replaces the
+ * previous one. View updates all go through viewState, and failures are shown via showError,
+ * except trash failures, which go to onTrashActionFailure.
  */
 package tr.com.sysabex.ui.main.recognition.personal
 
@@ -33,10 +34,18 @@
    */
   private val placesModel by lazy { koin.rootScope.get<PlacesModel>() }
   /**
-   * Shared guard for getDetails and getAlbumPhotos: while RxUtils.isDisposed reports this
-   * subscription as live, further load calls return without doing anything.
+   * Latest load of getDetails or getAlbumPhotos. RxUtils.isDisposed tells whether it is still
+   * live, and beginLoad decides what a further load call does in that case.
    */
   var disposable: Disposable? = null
+  /**
+   * What the load in disposable was started for. Only meaningful while that load is live.
+   */
+  private var currentRequest: PhotoRequest? = null
+  /**
+   * Latest cover refresh, kept apart from disposable so that it never blocks a photo load.
+   */
+  private var coverDisposable: Disposable? = null
 
   fun getSortTypeAndArrangement() {
     viewState.setSortAndArrangement(userSessionStorage.photoSort)
@@ -50,21 +59,14 @@
     type: Int,
     status: Int?
   ) {
-    if (RxUtils.isDisposed(disposable)) {
+    val request = PhotoRequest.Details(id, type, sortType, page, size, status)
+    if (beginLoad(request)) {
       viewState.setSwipeProgressVisible(true)
-      val sort = SortType.getSortById(sortType)
-      val order = SortType.getOrderById(sortType)
-      // 11 selects hidden items, 12 selects trashed items
-      val mediaStatus = when (status) {
-        11 -> "HIDDEN"
-        12 -> "TRASHED"
-        else -> null
-      }
 
       // Only the first album of the type is used, because of take(1). On an empty list the empty
       // view is shown, nothing reaches flatMapSingle, updateAdapter is never called, and
       // doOnTerminate still hides the progress indicator.
-      disposable = getAlbums(id, type, mediaStatus)
+      disposable = getAlbums(id, type, request.mediaStatus)
           .doOnSuccess {
             if (it.isEmpty()) {
               viewState.showEmptyView()
@@ -78,18 +80,7 @@
           .flatMapSingle {
             // Status is passed on so the photo page matches the hidden or trashed filter used for
             // the album list.
-            albumModel.getListPhoto(it.uuid, page, size, sort, order, mediaStatus)
-                .doOnSuccess {
-                  if (it.coverPhoto != null) {
-                    val cover = TypeMapper.convert(it.coverPhoto!!, MediaItemVo::class.java)
-                    viewState.setCoverPhoto(cover)
-                  }
-                }
-                .flatMapObservable { Observable.fromIterable(it.fileList) }
-                .map {
-                  TypeMapper.convert(it, MediaItemVo::class.java)
-                }
-                .toList()
+            loadPhotoPage(it.uuid, request)
           }
           .doOnTerminate {
             viewState.setSwipeProgressVisible(false)
@@ -112,9 +103,11 @@
     val order = SortType.getOrderById(sortType)
 
     // Requests page 0 with size 1 only to read the album's coverPhoto. When there is none, filter
-    // drops the result and setCoverPhoto is not called. The subscription is not kept in
-    // disposable, so it is not blocked by the load guard.
-    albumModel.getListPhoto(uuid, 0, 1, sort, order)
+    // drops the result and setCoverPhoto is not called. The subscription is kept in
+    // coverDisposable, so it is not blocked by the load guard, and a later refresh replaces one
+    // that is still running.
+    coverDisposable?.dispose()
+    coverDisposable = albumModel.getListPhoto(uuid, 0, 1, sort, order)
         .filter { albumEntity -> albumEntity.coverPhoto != null }
         .map { albumEntity ->
           albumEntity.coverPhoto!!
@@ -135,23 +128,9 @@
   fun getAlbumPhotos(id: String, sortType: Int, page: Int, size: Int, status: Int?) {
     // Unlike getDetails, this path never shows the swipe progress. It only hides it, in doOnEvent,
     // on both success and error.
-    if (RxUtils.isDisposed(disposable)) {
-      val sort = SortType.getSortById(sortType)
-      val order = SortType.getOrderById(sortType)
-      // 11 selects hidden items, 12 selects trashed items
-      val mediaStatus = when (status) {
-        11 -> "HIDDEN"
-        12 -> "TRASHED"
-        else -> null
-      }
-      disposable = albumModel.getListPhoto(id, page, size, sort, order, mediaStatus)
-          .flatMapObservable {
-            Observable.fromIterable(it.fileList)
-          }
-          .map {
-            TypeMapper.convert(it, MediaItemVo::class.java)
-          }
-          .toList()
+    val request = PhotoRequest.AlbumPhotos(id, sortType, page, size, status)
+    if (beginLoad(request)) {
+      disposable = loadPhotoPage(id, request)
           .doOnEvent { _, _ ->
             viewState.setSwipeProgressVisible(false)
           }
@@ -159,7 +138,7 @@
               {
                 // Page 0 replaces the adapter contents, and later pages are passed with false. The
                 // last flag works as in getDetails.
-                viewState.updateAdapter(it, page == 0, it.size == size)
+                viewState.updateAdapter(it, request.replacesContents, it.size == size)
               },
               {
                 viewState.showError(it)
@@ -199,6 +178,22 @@
         )
   }
 
+  /**
+   * Decides whether request may start, and records it when it may. While another load is live, a
+   * later page and a repeat of that load are turned away. Any other request disposes the live
+   * load, so that results for an outdated choice never reach the view.
+   */
+  private fun beginLoad(request: PhotoRequest): Boolean {
+    if (!RxUtils.isDisposed(disposable)) {
+      if (!request.replacesContents || request == currentRequest) {
+        return false
+      }
+      disposable?.dispose()
+    }
+    currentRequest = request
+    return true
+  }
+
   private fun getAlbums(id: Long, type: Int, status: String?): Single<List<AlbumEntity>> {
     return when (type) {
       12 ->
@@ -209,6 +204,23 @@
     }
   }
 
+  /**
+   * Queries one page of photos and converts it for the view. Only a details load shows the cover.
+   */
+  private fun loadPhotoPage(uuid: String, request: PhotoRequest) =
+      albumModel
+          .getListPhoto(uuid, request.page, request.size, request.sort, request.order,
+              request.mediaStatus)
+          .doOnSuccess {
+            if (request is PhotoRequest.Details && it.coverPhoto != null) {
+              val cover = TypeMapper.convert(it.coverPhoto!!, MediaItemVo::class.java)
+              viewState.setCoverPhoto(cover)
+            }
+          }
+          .flatMapObservable { Observable.fromIterable(it.fileList) }
+          .map { TypeMapper.convert(it, MediaItemVo::class.java) }
+          .toList()
+
   fun saveSortType(sortItem: Int) {
     userSessionStorage.photoSort = sortItem
   }
@@ -224,4 +236,48 @@
     super.onFilesReadyForCreateStory(mediaItems)
     viewState.onFilesReadyForCreateStory(mediaItems)
   }
+
+  /**
+   * What a photo load was asked for. Requests are equal when all their values are, which is how
+   * beginLoad tells a repeated call from a changed one.
+   */
+  private sealed class PhotoRequest {
+    abstract val sortType: Int
+    abstract val page: Int
+    abstract val size: Int
+    abstract val status: Int?
+    // True when the result takes the place of the listed photos, false when it follows them
+    abstract val replacesContents: Boolean
+
+    val sort get() = SortType.getSortById(sortType)
+    val order get() = SortType.getOrderById(sortType)
+    // 11 selects hidden items, 12 selects trashed items
+    val mediaStatus: String?
+      get() = when (status) {
+        11 -> "HIDDEN"
+        12 -> "TRASHED"
+        else -> null
+      }
+
+    data class Details(
+      val id: Long,
+      val type: Int,
+      override val sortType: Int,
+      override val page: Int,
+      override val size: Int,
+      override val status: Int?
+    ) : PhotoRequest() {
+      override val replacesContents: Boolean get() = true
+    }
+
+    data class AlbumPhotos(
+      val uuid: String,
+      override val sortType: Int,
+      override val page: Int,
+      override val size: Int,
+      override val status: Int?
+    ) : PhotoRequest() {
+      override val replacesContents: Boolean get() = page == 0
+    }
+  }
 }
